The helpers can ask for location access and check whether it is currently held, but they offer nothing for what happens after the user answers. A screen that gets the result back has to pick apart the returned permission and grant arrays itself. It also has no shared way to learn whether the system recommends explaining the need for location before asking again. Each screen that requests location ends up redoing this. The permission set is also written out twice, so the request and any result check can drift apart. Callers should be able to interpret a refusal consistently.

Today the class builds the same two-element array of ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION in two places. One is inside the Activity overload of requestNeededPermissions and the other is inside the Fragment overload. Each hands the array to ActivityCompat.requestPermissions or to fragment.requestPermissions. On the checking side, checkLocationPermission asks checkPermission whether both are granted right now, and checkPermission loops over ActivityCompat.checkSelfPermission. That covers "ask" and "do we have it", but nothing covers "what did the user just say".

This matters in practice. The program requests location from an activity in the map section and from a fragment in the place finder, which passes request code 1. Whatever handles those callbacks gets a String[] and an int[] back. To decide whether location was granted, it must either call checkLocationPermission again or scan the arrays itself. The scan is easy to get subtly wrong. For example, the code may assume index 0 is coarse, or treat an empty result (the system's way of reporting an interrupted request) as a grant. Neither caller has a helper to decide whether to show an explanation rather than silently asking again. The platform's rationale check works per permission, and this class is the one place that knows which permissions make up "location".

I want the set of location permissions defined once, as a private constant. Both request overloads should use it, and so should the new helpers. Then the request, the rationale check and the result check cannot disagree. Because arrays are mutable, I hand LOCATION_PERMISSIONS.clone() to the request calls. That way nothing downstream can alter the shared constant. The order stays coarse then fine, exactly as the inline arrays have it today, so the request the system sees is identical.

For the rationale I add shouldShowLocationPermissionRationale in two overloads, one taking an Activity and one taking a Fragment. They mirror the two request overloads. The Activity version goes through ActivityCompat.shouldShowRequestPermissionRationale, and the Fragment version through fragment.shouldShowRequestPermissionRationale, the same routing the request overloads already use. They return true as soon as either location permission wants a rationale. Having one of the two is not enough to show anything useful, so any hint from the system is reason to explain. I considered a single method taking a Context. But rationale is only meaningful against an Activity or Fragment, and the support library offers it only there, so two overloads match the existing shape of the class.

For the result I add isLocationPermissionGranted, taking the permissions and grantResults exactly as onRequestPermissionsResult delivers them. It walks LOCATION_PERMISSIONS. For each one it looks up the matching entry by name, bounded by both array lengths, and requires PackageManager.PERMISSION_GRANTED there. A location permission missing from the response counts as not granted. This keeps the rule in line with checkLocationPermission, which also requires both. I chose lookup by name over positional checks so that a caller passing results from a broader request, or in another order, still gets the right answer.

Some concrete values. With permissions {COARSE, FINE} and grantResults {GRANTED, DENIED}, a careless positional check of index 0 would report a grant. The new method returns false, because fine location is found and is denied. With both granted it returns true. With permissions {FINE, COARSE} and both granted, it still returns true, since order no longer matters. With empty arrays, which is what the system delivers when the request is interrupted, the inner loop finds nothing and the method returns false rather than a vacuous true. With mismatched lengths, for example two permissions but one result, the bound on grantResults.length keeps the lookup from reading past the end, and the missing entry counts as not granted.

Nothing existing changes behaviour. requestNeededPermissions in all three forms asks for the same permissions in the same order with the same request codes. The single-argument form still uses code 1. checkLocationPermission and checkPermission are untouched. Every current call, from the dialog, the route fragments, the place finder and the map section, compiles and behaves as before. The new methods are purely additive. I keep the comment in the Fragment overload about results being routed to the fragment's own callback, because it is still true.

Edge cases worth noting: the rationale methods return false both before the first request and after a "don't ask again" refusal. That is platform behaviour, and callers probably need to combine the result with their own state if they want to tell those cases apart. The result check does not consult the live permission state at all. It reports only what the response says, which is the point, but a caller wanting current truth should still use checkLocationPermission.

A test should pin down the result check with the arrays above: partial grant gives false, full grant in either order gives true, empty arrays give false, and a shorter grantResults than permissions gives false without an exception. The rationale overloads are thin wrappers and are best covered on a device or with a mocked Activity and Fragment. There the check is that true for either permission yields true, and false for both yields false.

@@ -8,6 +8,12 @@
 import android.support.v4.app.Fragment;
 
 public abstract class PermissionUtils {
+
+    /**
+     * Les permissions de localisation gérées par cette classe.
+     */
+    private static final String[] LOCATION_PERMISSIONS = new String[] { Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION };
 
     private PermissionUtils() {
 
@@ -29,10 +35,7 @@
      */
     public static void requestNeededPermissions(final Activity activity, final int permissionRequest) {
 
-        final String[] permissions = new String[] { Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION };
-
-        ActivityCompat.requestPermissions(activity, permissions, permissionRequest);
+        ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS.clone(), permissionRequest);
     }
 
     /**
@@ -42,12 +45,9 @@
      */
     public static void requestNeededPermissions(final Fragment fragment, final int permissionRequest) {
 
-        final String[] permissions = new String[] { Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION };
-
         // Going through the fragment routes the result to the fragment's own callback rather than
         // the activity's.
-        fragment.requestPermissions(permissions, permissionRequest);
+        fragment.requestPermissions(LOCATION_PERMISSIONS.clone(), permissionRequest);
     }
 
     /**
@@ -60,6 +60,36 @@
         // Both coarse and fine location must be granted for this to return true.
         return checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Indique s'il faut expliquer à l'utilisateur pourquoi la localisation est nécessaire avant de la redemander.
+     * 
+     * @param activity l'activité courante.
+     * @return true si le système recommande une explication pour au moins une des permissions.
+     */
+    public static boolean shouldShowLocationPermissionRationale(final Activity activity) {
+        for (final String permission : LOCATION_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Indique s'il faut expliquer à l'utilisateur pourquoi la localisation est nécessaire avant de la redemander.
+     * 
+     * @param fragment le fragment courant.
+     * @return true si le système recommande une explication pour au moins une des permissions.
+     */
+    public static boolean shouldShowLocationPermissionRationale(final Fragment fragment) {
+        for (final String permission : LOCATION_PERMISSIONS) {
+            if (fragment.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -78,4 +108,27 @@
         return true;
     }
 
+    /**
+     * Indique si la réponse à une demande de permissions accorde la localisation.
+     * 
+     * @param permissions  les permissions reçues dans onRequestPermissionsResult.
+     * @param grantResults les résultats correspondants.
+     * @return true si les deux permissions de localisation figurent dans la réponse et sont accordées.
+     */
+    public static boolean isLocationPermissionGranted(final String[] permissions, final int[] grantResults) {
+        for (final String locationPermission : LOCATION_PERMISSIONS) {
+            boolean granted = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (locationPermission.equals(permissions[i])) {
+                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    break;
+                }
+            }
+            if (!granted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
